When Coffers is installed and new enough, Prototype always asks it to count a player's items, and a server operator has no way to turn that off short of removing Coffers. Operators should be able to switch off counting through Coffers with a JVM system property and keep everything else, including the fence, as it is. Today's behaviour must stay the default.

Today, whether Prototype counts through Coffers depends only on two facts: `loaded()` and whether the detected `apiVersion` is at least `COUNTS_VERSION`. Once both hold, `baseCounts` always calls into Coffers. If an operator does not trust those counts on their server, or wants to rule Coffers out while chasing a wrong bank total, nothing short of uninstalling Coffers stops it. Uninstalling is too blunt, because it also drops the fence and everything else Coffers provides. The natural switch point already exists: `counts()` gates `baseCounts`. A `false` from it makes `baseCounts` return `Optional.empty()`, which is the same answer an old Coffers gives. BankCounts reaches this through `CoffersBridge.baseCounts(p, items)` and already has to cope with an empty result.

I will add a system property, `prototype.coffersCounts`, named by a package-visible constant `COUNTS_PROPERTY`. It is read once into a static final `COUNTS_ALLOWED` when the class loads. Only the value `false`, in any case, turns counting off. An unset property or any other value leaves things as they are now, so no existing server changes behaviour. I prefer a JVM property to a config file because this class has no config of its own. The setting is an operator escape hatch, not a gameplay option, and reading it in the static initializer keeps `counts()` free of repeated property lookups.

`counts()` will check `COUNTS_ALLOWED` before the other two conditions. The fence is left alone on purpose: `fenceHolds()` and `register()` do not look at the new flag, so turning counting off never reopens the workshops. In `init()`, right after `register()`, I log at info level when the property turns off a Coffers that could otherwise count. An operator who set the property by mistake then sees why counts come from elsewhere. That log line sits inside the existing try, after registration, so a failure to register still follows the current error path. Two comments become false and need mending: the one-line doc on `counts()` and the Javadoc of `baseCounts`, which lists when the result is empty.

For example, take Coffers with `VERSION` 2 and no property set. `counts()` is true today and stays true, and `baseCounts` asks Coffers as before. With `-Dprototype.coffersCounts=false`, the same Coffers gives `counts()` false, `baseCounts` returns `Optional.empty()` without touching Coffers, `fenceHolds()` still reports `registered`, and the info line is logged once at init. With `-Dprototype.coffersCounts=FALSE` the result is the same. With `=no` counting stays on, because only `false` disables it. An old Coffers without `VERSION` gets no log line, since counting was off anyway.

A test should pin down three things. With the property unset, `counts()` is unchanged. With the property set to `false`, `counts()` is false and `baseCounts` is empty even though the API version is new enough. `fenceHolds()` ignores the property either way. Because the value is read at class load, such a test has to set the property before `CoffersBridge` is first touched, or run in a separate JVM.

@@ -21,6 +21,11 @@
     /** Whether the fence was registered with Coffers. */
     private static volatile boolean registered;
     private static volatile int apiVersion;
+    /** System property that, set to {@code false}, stops Prototype asking Coffers to count. */
+    static final String COUNTS_PROPERTY = "prototype.coffersCounts";
+    /** Whether the server allows counting through Coffers; read once when the class loads. */
+    private static final boolean COUNTS_ALLOWED =
+            !"false".equalsIgnoreCase(System.getProperty(COUNTS_PROPERTY));
 
     private CoffersBridge() {
     }
@@ -34,6 +39,9 @@
         try {
             apiVersion = CoffersHolder.apiVersion();
             registered = CoffersHolder.register();
+            if (!COUNTS_ALLOWED && apiVersion >= COUNTS_VERSION) {
+                Prototype.LOGGER.info("Coffers can count, but -D{}=false keeps Prototype from asking it", COUNTS_PROPERTY);
+            }
         } catch (LinkageError | RuntimeException e) {
             registered = false;
             Prototype.LOGGER.error("Prototype could not fence Coffers; workshops stay closed while Coffers is installed", e);
@@ -45,14 +53,15 @@
         return !loaded() || registered;
     }
 
-    /** Whether this Coffers can count. */
+    /** Whether this Coffers can count and the server has not turned counting off. */
     public static boolean counts() {
-        return loaded() && apiVersion >= COUNTS_VERSION;
+        return COUNTS_ALLOWED && loaded() && apiVersion >= COUNTS_VERSION;
     }
 
     /**
      * How many of {@code items} Coffers counts for the player. Empty when
-     * Coffers cannot count, gives nothing back, or fails.
+     * Coffers cannot count, counting is turned off with the
+     * {@link #COUNTS_PROPERTY} property, or Coffers gives nothing back or fails.
      */
     public static Optional<Map<Item, Long>> baseCounts(ServerPlayer p, List<Item> items) {
         if (!counts()) return Optional.empty();
